When a request for the groups under discussion fails, the page does not deal with it. A failed refresh leaves the pull-to-refresh spinner turning, a failed further page never reaches the list footer, and an empty list still tells the user there are no groups being discussed, which may be untrue. A failure should always end the loading state. With nothing loaded, the page should say that loading failed and offer a retry. With groups already on screen, they should stay, with a short notice after a failed refresh. A failed further page should be retryable from the footer.

Both requests on this page subscribe with a single success lambda. In the paging request that lambda stores the new key, appends the items and calls loadMoreComplete. In the first-page request it stores the key, replaces the list, calls loadMoreComplete and clears isRefreshing. Nothing in either chain says what to do when the request errors, so every bit of cleanup hangs on success.

In RxJava a subscription without an error consumer turns an error into OnErrorNotImplementedException and passes it to the global plugin handler. On Android that normally ends the process, unless the app installs its own handler, which I still have to check. Even where such a handler swallows the error, the page is left broken: isRefreshing stays true and the footer stays in its loading state, because the lines that end those states never run.

The empty view makes it worse. It is set once during setup with the text that there are no groups under discussion yet and a button inviting the user to start one. Suppose the network is down when the page opens. The list has zero items, so under the present lines the user reads that no groups exist, which is a claim the app has no grounds for. With the new lines the same failure clears the spinner, finds adapter.data empty and swaps in a view that says loading failed, with a button that loads again.

For the other case, take twenty loaded groups and a pull-to-refresh that fails. Today the rows stay but the spinner keeps turning. Afterwards the spinner stops, the twenty rows and loadMoreKey remain untouched, and a short toast says the refresh failed. An error view would be wrong here, since stale groups are more useful than none, and the adapter would probably not show it over existing rows anyway. That is why the error branch looks at adapter.data first.

For the paging request I use the load-more module's own failure state instead of another toast. loadMoreFail shows the footer's failed text, and tapping it calls the listener again. Because loadMoreKey is only assigned on success, the retry sends the same key and asks for the same page, so no page is skipped. Calling loadMoreComplete on failure would also end the loading state, but it would hide the failure and could fire the same request again as soon as the user scrolls.

Once the empty view can change, success has to put the ordinary one back. Otherwise a failure followed by a successful but empty response would still read as an error. I move the existing empty view into a small helper with its text and button unchanged, call it during setup as before, and call it again on each successful first page before the list is replaced. Rebuilding a small view per refresh is cheap, and it saves a flag that tracks which view is in place. The retry button sets isRefreshing to true before loading, so the tap has visible feedback; setting that property from code does not fire the refresh listener, so only one request goes out.

I considered putting the cleanup in a doFinally on each chain, but success and failure need different footer calls and different views, so a second lambda beside the first is plainer. It does mean that an exception thrown inside the success lambda can also land in the error branch and appear as a failed load, which I accept for this page. The error lambda calls requireView and requireContext just as the success lambda relies on requireView, so it depends on the same bindLifecycle call to keep results away from a destroyed view.

A test should pin down four outcomes: a failed first load with no rows shows the error view and clears the spinner; a failed refresh with rows keeps both rows and key; a failed further page reaches the footer's failed state and retries with the same key; and an empty success after a failure brings back the ordinary empty text.

@@ -9,6 +9,7 @@
 package io.belvinor.groupdating.business.main.group
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,22 +77,21 @@
             request.addParam(loadMoreKey)
             request.send()
                 .bindLifecycle(this@GroupDiscussFragment)
-                .subscribe {
+                .subscribe({
                   loadMoreKey = it.loadMoreKey
                   adapter.addData(it.items)
                   adapter.loadMoreModule?.loadMoreComplete()
-                }
+                }, {
+                  // loadMoreKey is unchanged, so tapping the failed footer asks for the same
+                  // page again.
+                  adapter.loadMoreModule?.loadMoreFail()
+                })
           }
         }
       })
       isEnableLoadMore = true
     }
-    // The empty view's button posts a GroupEvent through AppEvents.
-    adapter.setEmptyView(
-        EmptyViews.create(
-            requireContext(), "还没有讨论中的局\n试试邀请Ta一起组局", "去邀请", false
-        ) { AppEvents.post(GroupEvent()) }
-    )
+    showEmptyView()
     adapter.setOnItemClickListener(object : OnItemClickListener {
       override fun onItemClick(
           adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -150,13 +150,44 @@
     request.addParam(null)
     request.send()
         .bindLifecycle(this)
-        .subscribe {
+        .subscribe({
           loadMoreKey = it.loadMoreKey
+          // An earlier failure may have left the error view in place.
+          showEmptyView()
           // Replaces the list instead of appending, so a refresh drops older pages.
           adapter.setNewData(it.items)
           // Re-arms load-more after a refresh.
           adapter.loadMoreModule?.loadMoreComplete()
           requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = false
+        }, {
+          requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = false
+          // Rows already loaded and loadMoreKey are kept, so a failed refresh loses nothing.
+          if (adapter.data.isEmpty()) {
+            showErrorView()
+          } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+          }
+        })
+  }
+
+  /** Shown when the server has no groups. Its button posts a GroupEvent through AppEvents. */
+  private fun showEmptyView() {
+    adapter.setEmptyView(
+        EmptyViews.create(
+            requireContext(), "还没有讨论中的局\n试试邀请Ta一起组局", "去邀请", false
+        ) { AppEvents.post(GroupEvent()) }
+    )
+  }
+
+  /** Shown when the first page failed and there are no rows. Its button loads the page again. */
+  private fun showErrorView() {
+    adapter.setEmptyView(
+        EmptyViews.create(
+            requireContext(), "加载失败\n请检查网络后重试", "重新加载", false
+        ) {
+          requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = true
+          onPageHidden()
         }
+    )
   }
 }
